The sub-account chooser tests only ever pick index 1, so nothing shows that the first sub-account in the list can log the game in. The refusal test says the screen stays open "so the player can pick another sub-account", but it never picks another one. A regression where the chooser stays open yet is stuck after a refusal would pass today. I want the tests to show that choosing the first sub-account completes login the same way as choosing the second. I also want them to show that after a refusal, the kept sub-account can still be chosen from the same screen and completes login.

Today every test in this class registers player31, adds a sub-account named "second" with `h.server.alt`, and keeps only that second entry in a field. The happy-path test picks index 1 and checks several things: the first command 121 carries second's altid, the logged-in user id and token are second's, `UserSession.getSubAccount().getName()` matches, the float button shows and no chooser remains. The refusal test opens the chooser and then cuts the server's altlist down to its first entry. It then picks index 1, waits for the toast "小号不存在" and checks that the screen is not finishing and no login happened.

Two things go unproven. First, index 0 is never chosen, so a chooser that mishandles the first row, or always sends the last entry, would not be caught. Second, the refusal test's own comment promises that the player can pick another sub-account, but the test stops at "the screen is not finishing". A screen that stays open but swallows every later click, or that still sends the removed altid, satisfies all of its current assertions.

The first sub-account needs a name in the class, like `second` has. In the refusal test the code already reaches it inline as `h.server.users.get("player31").getJSONArray("altlist").get(0)`. I will read that same entry once in setUp, with `getJSONObject(0)`, right after the alt call, and keep it in a `first` field. At that point the list holds two entries, and the chooser lists second at index 1, so index 0 is this other entry. It is probably the sub-account that registration creates.

With the field in place, the refusal test can build its cut-down list as `new JSONArray().put(first)`. This is the same object the inline `get(0)` returns, because nothing in setUp or `enterAccount` should probably replace the stored list entries, so the test's behaviour does not change. The comment about index 1 naming the removed sub-account stays true.

I will add two tests rather than stretch the existing ones, so each keeps a single story. The first picks index 0 and then mirrors the happy-path assertions against `first`: the altid in the first command 121, `loggedInUserId`, `loggedInToken`, the session's sub-account name and the float button. This assumes the altlist entries carry "altid", "userid" and "token" just as the object returned by `alt` does. That is probably so, since `alt` most likely appends exactly what it returns, but it still has to be checked. If an entry lacked a key, `getString` would throw and the test would fail loudly rather than pass quietly.

The second new test repeats the refusal setup. It opens the chooser, cuts the list to `first`, picks index 1 and waits for the toast. Then it picks index 0 on the same screen and waits for loginSuccess. The refused choice itself went to the server as a command 121, since the refusal comes back from the server. So the retry should be the second command 121, and I will check that there are exactly two and that index 1 carries first's altid. After that the test checks the user id, token and float button, and that the screen we held is now finishing. The happy path shows this last point in a different way, through `openActivity` returning null.

I considered doing the retry inside the existing refusal test. That would put two outcomes in one method, and a failure in the retry would hide whether the refusal part still held. Keeping the refusal test as it is, apart from using the field, also means no current check is loosened.

Here is a concrete case. Under the present lines, after the refusal the test ends and nothing is asked of the screen. Under the new test, the sequence is choose 1, then refusal, then choose 0. The expected result is `h.server.commands(121)` with two entries, the second one's altid equal to `first.getString("altid")`. `h.loggedInUserId()` should equal `first.getString("userid")`, and `screen.isFinishing()` should be true. Choosing 0 straight away should leave `commands(121).get(0)` naming first's altid and the session's sub-account name equal to it.

There are some edge cases to watch. `awaitEvent("loginSuccess", 0)` waits for the first occurrence, and in the retry test loginSuccess fires only once, after the retry, so 0 is right there too. The toast check must stay before the second choice. Otherwise the retry could race the refusal and the command count could come out wrong. `commands(121)` is used with `get`, so it is probably a list, and `size()` should be available on it.

Finally, the header comment at the top of the file describes exactly what is covered. It needs to mention that choosing the first sub-account works the same way, and that after a refusal the kept sub-account can still be picked. The field's Javadoc should say where `first` sits in the chooser, matching the one on `second`.

@@ -1,8 +1,10 @@
 /*
  * Checks the sub-account chooser that ends login, with player31 holding two sub-accounts on the
  * harness server. Picking the second one sends its altid and logs the game in with that
- * sub-account's user id and token. Picking one the server has just removed is refused and leaves
- * the screen open. Backing out of the screen clears the logged-in user.
+ * sub-account's user id and token; picking the first one works the same way. Picking one the
+ * server has just removed is refused and leaves the screen open, where the sub-account the server
+ * kept can still be picked and completes login. Backing out of the screen clears the logged-in
+ * user.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -33,6 +35,10 @@
 
     private HostHarness h;
     /**
+     * The sub-account ahead of second in the server's list, which the chooser lists at index 0.
+     */
+    private JSONObject first;
+    /**
      * The sub-account that alt adds in setUp, which the chooser lists at index 1.
      */
     private JSONObject second;
@@ -42,6 +48,7 @@
         h = HostHarness.startGame();
         JSONObject user = h.server.register("player31", "secret31", "");
         second = h.server.alt(user, "second");
+        first = h.server.users.get("player31").getJSONArray("altlist").getJSONObject(0);
     }
 
     @After
@@ -70,8 +77,7 @@
         h.enterAccount("player31", "secret31");
         ChooseSubAccountActivity screen = h.awaitActivity(ChooseSubAccountActivity.class);
         // Removed meanwhile on the server (e.g. sold).
-        h.server.users.get("player31").put("altlist", new JSONArray().put(
-                h.server.users.get("player31").getJSONArray("altlist").get(0)));
+        h.server.users.get("player31").put("altlist", new JSONArray().put(first));
 
         // The screen was opened before the server list was cut to its first entry, so it still
         // offers index 1, which now names the removed sub-account.
@@ -82,6 +88,41 @@
         // The screen stays open so the player can pick another sub-account.
         assertFalse(screen.isFinishing());
         assertFalse(FloatBarController.isShowing());
+    }
+
+    @Test
+    public void theFirstSubAccountCanBeChosenAsWell() throws Exception {
+        h.enterAccount("player31", "secret31");
+        h.chooseSubAccount(0);
+        h.awaitEvent("loginSuccess", 0);
+
+        assertEquals(first.getString("altid"), h.server.commands(121).get(0).optString("altid"));
+        assertEquals(first.getString("userid"), h.loggedInUserId());
+        assertEquals(first.getString("token"), h.loggedInToken());
+        assertEquals(first.getString("altid"), UserSession.getSubAccount().getName());
+        assertTrue(FloatBarController.isShowing());
+    }
+
+    @Test
+    public void afterARefusalTheKeptSubAccountCanStillBeChosen() throws Exception {
+        h.enterAccount("player31", "secret31");
+        ChooseSubAccountActivity screen = h.awaitActivity(ChooseSubAccountActivity.class);
+        // Removed meanwhile on the server, leaving only the first sub-account.
+        h.server.users.get("player31").put("altlist", new JSONArray().put(first));
+        h.chooseSubAccount(1);
+        h.await("the refusal", () -> "小号不存在".equals(HostHarness.lastToast()));
+
+        // The same screen, still open, accepts the sub-account the server kept.
+        h.chooseSubAccount(0);
+        h.awaitEvent("loginSuccess", 0);
+
+        // The refused choice sent the first command 121; the retry sends the second.
+        assertEquals(2, h.server.commands(121).size());
+        assertEquals(first.getString("altid"), h.server.commands(121).get(1).optString("altid"));
+        assertEquals(first.getString("userid"), h.loggedInUserId());
+        assertEquals(first.getString("token"), h.loggedInToken());
+        assertTrue(FloatBarController.isShowing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
